The heartbeat tests claim that the worker retries when the token, the device id or the URL is missing, but they never try a context that lacks only the token or only the device id. A worker that forgot one of those checks would still pass. Nothing shows either that pending acks survive a failed reply, although losing them would leave commands unacknowledged. Cover each missing value on its own, and cover a failed reply followed by a good one. A failing check should also no longer leave a loopback backend running. Keep every existing check.

The header comment promises that the heartbeat worker returns retry when the token, device id or URL is missing or the reply fails. The test behind that promise, heartbeatRetriesWithoutCredentialsOrOnAFailedReply, walks through three states in sequence. First nothing is stored, then the token and the device id are stored together, then a URL ending in /missing is added. Only the URL is ever absent on its own. The token and the device id are always absent together or present together, so the promise is wider than the proof.

It helps to play a mistake through the present lines. Suppose the worker stops checking for the token. The first run still returns retry, because the device id is missing as well. The second run has the token "tok" and the device id "dev-1" but no URL, so it returns retry for the URL. The third run gets its 404. All three assertions hold and the call count is still 1. The lost check goes unnoticed, and the same argument works for the device id.

With one value left out at a time, the same mistake shows. The state is then no token, "dev-1" and the real backend.url. A worker that no longer looks at the token goes on to post, so either its result stops being retry or the backend records a call. I assert both the retry and a call count of 0 after all the incomplete runs. That way a request sent without credentials fails the test even if the worker ends up answering retry for another reason.

Negative cases alone can pass for the wrong reason, for example if a pref key is misspelled in the test and the worker never sees a complete context at all. So the same test ends with all three values stored and expects success and exactly one recorded call. This makes the retries before it meaningful, since each of those states differs from the working one by a single value. The run with nothing stored stays as the first step, because the present test has it and it is the state of a fresh install.

The second gap is what a failed reply does to the pending acks. The forced heartbeat test seeds the list with ["k0"] and expects it to be sent and then reset to [] after a successful post. The 404 run in the present retry test seeds nothing, so it says nothing about the list. A worker that resets the list before looking at the reply satisfies both tests, and yet it drops every ack that was waiting when the server had a bad moment.

In the new case the list holds ["k0"] before the run against the /missing URL. After the retry it must still read ["k0"]. A worker that clears too early leaves [] there and fails on that line. Then the URL is corrected and the worker runs again. The last recorded body must carry ["k0"] as a JSON array, and only then may the stored list become []. This is the sequence that WorkManager's retry exists for, so it seems right to pin it from end to end.

The heartbeat time follows the same path. The present test checks that last_heartbeat_time in fms_mdm_prefs is 0 after the 404, reading with a default of 0L. That check would also pass if the worker wrote the time under some other name. I keep it, and after the good reply I add that the same key is above 0. The worker probably writes this key, as the status map reports a time under the same name, but the first run of the test has to confirm it.

The third weakness is cleanup. Both tests that use a backend call backend.stop() as their last statement. Any assertion that fails earlier throws past it, and the loopback server stays up for the rest of the JVM's life. That matters most when something is already broken, because a leftover server adds noise to the next failure. With more assertions per backend than before, leaving cleanup on the last line would only make this more likely.

I considered a wrapper that takes a block and stops the backend in a finally. It is sound, but it would put the whole forced heartbeat test one level deeper for no gain in what that test says. A field holding one backend for the class is simpler still, but it would start a server for tests that only look at prefs or work states. Remembering each started backend in a list and stopping them in an @After method avoids both problems. JUnit runs that method whether the test passes or fails.

Storing the three values needs a small helper, since the new case sets them four times. It writes access_token to auth_prefs and device_id and backend_url to mdm_prefs, the same files and keys the present test uses. Passing null to putString removes the key, so each call describes the full state and nothing leaks from the step before. This is why I don't only remove one key at a time: the reader would have to replay earlier steps to know what is stored.

I could set the context through the syncMdmAuthContext channel method instead, as the forced heartbeat test does. That would need a launched activity, and how the channel treats a missing argument for this method would then become part of the case. The retry cases are about the worker, so direct prefs keep them narrow. The local run function moves up to the class for the same reason: two tests need the worker's Result without WorkManager in between.

I split the old test into two rather than stretch it. One case is about an incomplete context, where no request may go out. The other is about a reply that fails, where one request does go out. The count of 1 after the 404 stays, though it now comes from a backend that has seen no earlier runs, and the 0 for incomplete contexts is stated directly where it used to be implied. The assertions in the first case carry short messages, because several equal retry checks in a row are hard to tell apart in a report.

Two expectations go beyond what the present assertions prove: that a missing token or device id alone stops the worker before any request, and that acks stay stored after a 404. The header comment and the comment on the reset after a successful post both point that way, so I expect them to hold. If one does not, the test has found a real fault in the worker, and the expectation should stand. The header comment also has to follow, so that it names the single missing values and the surviving acks.

@@ -2,8 +2,9 @@
  * Exercises the fms.mdm_workers channel of MainActivity. It covers cancelling and reinitializing
  * the heartbeat work, storing command acks and the auth context in their prefs, and forcing a
  * heartbeat against a loopback MdmBackend. It also checks that the heartbeat worker returns retry
- * when the token, device id or URL is missing or the reply fails. Tests read the stored prefs and
- * the backend's recorded calls to see the effects.
+ * when any one of the token, device id and URL is missing or when the reply fails, and that pending
+ * acks outlive a failed reply. Tests read the stored prefs and the backend's recorded calls to see
+ * the effects.
  */
 package com.dalbenor.app
 
@@ -17,6 +18,7 @@
 import com.dalbenor.app.workers.MdmHeartbeatWorker
 import com.google.gson.JsonParser
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,31 @@
      */
     private fun heartbeatStates() =
         WorkManager.getInstance(app).getWorkInfosByTag("mdm_heartbeat").get().map { it.state }
+
+    /** Backends started by the running test; [stopBackends] stops them even when a check fails. */
+    private val backends = mutableListOf<MdmBackend>()
+
+    private fun startBackend() = MdmBackend().also { backends += it }
+
+    @After
+    fun stopBackends() {
+        backends.forEach { it.stop() }
+    }
+
+    /** Stores the whole context the worker reads; a null removes that value. */
+    private fun storeContext(token: String?, deviceId: String?, url: String?) {
+        prefs("auth_prefs").edit().putString("access_token", token).apply()
+        prefs("mdm_prefs").edit().putString("device_id", deviceId).putString("backend_url", url).apply()
+    }
+
+    /** Stores one pending ack, k0, as the JSON array string the worker expects. */
+    private fun storePendingAck() {
+        prefs("mdm_prefs").edit().putString("pending_acks", "[\"k0\"]").apply()
+    }
+
+    /** Runs the worker directly, outside WorkManager, so each run returns its Result. */
+    private fun runHeartbeat() =
+        TestListenableWorkerBuilder.from(app, MdmHeartbeatWorker::class.java).build().startWork().get()
 
     @Test
     fun workersAreCancelledAndInitializedAgain() {
@@ -64,14 +91,14 @@
 
     @Test
     fun forcedHeartbeatReachesTheBackendAndIsReported() {
-        val backend = MdmBackend()
+        val backend = startBackend()
         val activity = launch()
         // The time is 0 before any heartbeat has run.
         assertEquals(0L, (activity.call(channel, "getWorkersStatus") as Map<*, *>)["last_heartbeat_time"])
         activity.call(channel, "syncMdmAuthContext", "access_token" to "tok", "device_id" to "dev-1", "backend_url" to backend.url)
         // Seeds a pending ack list stored as a JSON array string, which the heartbeat must carry
         // and then reset.
-        prefs("mdm_prefs").edit().putString("pending_acks", "[\"k0\"]").apply()
+        storePendingAck()
 
         assertEquals(true, activity.call(channel, "forceHeartbeat"))
         // forceHeartbeat enqueues work tagged with the worker's class name; awaiting SUCCEEDED
@@ -92,28 +119,47 @@
         assertEquals("[]", prefs("mdm_prefs").getString("pending_acks", null))
         val status = activity.call(channel, "getWorkersStatus") as Map<*, *>
         assertTrue(status["last_heartbeat_time"] as Long > 0L)
-        backend.stop()
     }
 
     @Test
-    fun heartbeatRetriesWithoutCredentialsOrOnAFailedReply() {
-        val backend = MdmBackend()
-        // Runs the worker directly, outside WorkManager, so each run returns its Result.
-        fun run() = TestListenableWorkerBuilder.from(app, MdmHeartbeatWorker::class.java).build().startWork().get()
-        // The first run has no token or device id.
-        assertEquals(ListenableWorker.Result.retry(), run())
+    fun heartbeatRetriesWhileAnyPartOfTheContextIsMissing() {
+        val backend = startBackend()
+        assertEquals("nothing stored", ListenableWorker.Result.retry(), runHeartbeat())
 
-        prefs("auth_prefs").edit().putString("access_token", "tok").apply()
-        prefs("mdm_prefs").edit().putString("device_id", "dev-1").apply()
-        assertEquals(ListenableWorker.Result.retry(), run())  // no backend URL
+        storeContext(token = null, deviceId = "dev-1", url = backend.url)
+        assertEquals("no token", ListenableWorker.Result.retry(), runHeartbeat())
+        storeContext(token = "tok", deviceId = null, url = backend.url)
+        assertEquals("no device id", ListenableWorker.Result.retry(), runHeartbeat())
+        storeContext(token = "tok", deviceId = "dev-1", url = null)
+        assertEquals("no backend URL", ListenableWorker.Result.retry(), runHeartbeat())
+        // All of these runs stopped before any request.
+        assertEquals(0, backend.calls.size)
 
-        prefs("mdm_prefs").edit().putString("backend_url", backend.url + "/missing").apply()
-        assertEquals(ListenableWorker.Result.retry(), run())  // 404
-        // Only the 404 attempt reached the backend; the earlier runs stopped before any request.
+        // The complete context succeeds, so each retry above is due to the missing value alone.
+        storeContext(token = "tok", deviceId = "dev-1", url = backend.url)
+        assertEquals(ListenableWorker.Result.success(), runHeartbeat())
         assertEquals(1, backend.calls.size)
-        // A failed reply records no heartbeat time.
+    }
+
+    @Test
+    fun failedReplyKeepsPendingAcksForTheNextHeartbeat() {
+        val backend = startBackend()
+        storePendingAck()
+        storeContext(token = "tok", deviceId = "dev-1", url = backend.url + "/missing")
+        assertEquals(ListenableWorker.Result.retry(), runHeartbeat())  // 404
+        // The attempt reached the backend, unlike the runs with an incomplete context.
+        assertEquals(1, backend.calls.size)
+        // A failed reply records no heartbeat time and leaves the acks in place.
         assertEquals(0L, prefs("fms_mdm_prefs").getLong("last_heartbeat_time", 0L))
-        backend.stop()
+        assertEquals("[\"k0\"]", prefs("mdm_prefs").getString("pending_acks", null))
+
+        storeContext(token = "tok", deviceId = "dev-1", url = backend.url)
+        assertEquals(ListenableWorker.Result.success(), runHeartbeat())
+        // The next heartbeat delivers the kept acks, and only then is the list reset.
+        val payload = JsonParser.parseString(backend.calls.last().body).asJsonObject
+        assertEquals("[\"k0\"]", payload.get("pending_acks").toString())
+        assertEquals("[]", prefs("mdm_prefs").getString("pending_acks", null))
+        assertTrue(prefs("fms_mdm_prefs").getLong("last_heartbeat_time", 0L) > 0L)
     }
 
     @Test
